The settings entry in the camera menu always opens the settings screen on top of the screen the menu belongs to. In split screen this is awkward: someone adjusting a camera loses sight of what they were watching, although there is room for both side by side. Please let users hold the settings entry while the app is in multi-window mode, so that settings open in the adjacent window and the current screen stays where it is. A tap must work as it does today, and so must a hold outside multi-window mode or on Android versions without it.

The settings entry is `binding.textView3`. Its click listener dismisses the popup and starts `CameraSettingsActivity` from `hostContext`, with the device under the "deviceBundle" extra. The intent carries no flags, so with a standard launch mode the settings screen lands in the same task and covers the screen that opened the menu. That is fine on a full display. In split screen it hides the very window the user probably wants to watch while changing settings, and nothing in this listener offers another way.

Android covers this case with `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_MULTIPLE_TASK`, because `CameraSettingsActivity` probably shares its task affinity with the host screen. Without that third flag the system could find the existing task and put settings on top of it, which is the result I want to avoid. The cost is that each hold creates its own settings task, so two holds can leave two of them behind. I accept that for a deliberate gesture. The manifest still has to be checked for a launch mode or affinity on the settings activity that would override these flags.

I considered adding the flags to the ordinary tap whenever the app is in multi-window mode. That would change what an existing gesture does and would move settings into a separate task for people who only want to go in and come back. A separate menu row would need a layout change and would be useless on a full display. A long press on the same entry leaves the tap alone and keeps the feature inside this class. Its weakness is that it is hard to discover, so I describe the gesture in a class comment for maintainers at least.

The return value of the long-click listener matters. When it returns true, the framework consumes the gesture and no click follows. When it returns false, releasing the finger still counts as a click. So I return true only if the adjacent launch was made, and false otherwise. A hold outside multi-window mode then ends in the normal click path, and settings open exactly once in either case.

To know the mode I need an `Activity`, but `hostContext` is typed as a plain `Context` and may be a themed wrapper around one. I therefore walk through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. `isInMultiWindowMode` exists from API 24, so the SDK check comes first in the condition. On older versions, or when no activity is found, the answer is false and the hold behaves like a tap. Both gestures need the same intent, so I build it in one private function. It reads `deviceBundle` at the time of the gesture, as the listener does now, so a device assigned after construction is still picked up.

Take a hold in split screen on Android 12 with a device assigned. Under the present lines the release is an ordinary click, and settings start with flags 0 in the current task. Under the new lines the popup closes, the intent carries the same extra with flags 0x18001000, and the system is asked to use the adjacent window. For a hold on a full display the new listener returns false, the click follows on release, and settings start with flags 0 as before.

Callers construct the popup with a single context, and they use `DEFAULT_OFFSET`, `getScreenSize` and `dpToPx`. The constructor and those members keep their signatures and results, and everything I add to the class is private. A test should pin down four cases: a tap starts settings without flags; a hold in multi-window mode dismisses the popup and starts settings once with all three flags and the device extra; a hold outside that mode is not consumed; and an activity wrapped in a `ContextWrapper` is still recognised.

@@ -1,7 +1,10 @@
 package com.calvovel.multicast.ui.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
 import android.util.TypedValue
@@ -12,6 +15,10 @@
 import menu.MenuDelegate
 import util.DimensionUtils
 
+/**
+ * Menu of a single camera. Tapping the settings entry opens the settings screen in place; holding
+ * it while the app is in multi-window mode opens that screen in the adjacent window instead.
+ */
 class CameraMenuPopupWindow(
     val hostContext: Context
 ) : CommonPopupWindow<PopupCameraMenuBinding>(hostContext) {
@@ -29,14 +36,28 @@
         // travels under the "deviceBundle" extra, as the image screen takes it.
         binding.textView3.setOnClickListener {
             dismiss()
-            hostContext.startActivity(
-                Intent(hostContext, CameraSettingsActivity::class.java).putExtra("deviceBundle", deviceBundle)
-            )
+            hostContext.startActivity(settingsIntent())
+        }
+        // An unconsumed hold still ends in a click, so outside multi-window mode it acts as a tap.
+        binding.textView3.setOnLongClickListener {
+            val openAdjacent = isInMultiWindow(hostContext)
+            if (openAdjacent) {
+                dismiss()
+                hostContext.startActivity(settingsIntent().addFlags(ADJACENT_WINDOW_FLAGS))
+            }
+            openAdjacent
         }
     }
 
+    private fun settingsIntent(): Intent =
+        Intent(hostContext, CameraSettingsActivity::class.java).putExtra("deviceBundle", deviceBundle)
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // The adjacent window needs a task of its own, even if the app already has one.
+        private const val ADJACENT_WINDOW_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 
         /** Converts [dp] to pixels using the real display metrics. */
         @JvmStatic
@@ -58,5 +79,16 @@
             manager.defaultDisplay.getRealMetrics(metrics)
             return Size(metrics.widthPixels, metrics.heightPixels)
         }
+
+        /** Tells whether the activity behind [context] is in multi-window mode. */
+        private fun isInMultiWindow(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            // The mode can only be queried from API 24 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                current is Activity && current.isInMultiWindowMode
+        }
     }
 }
